The rate dialog accepts only percentages from 1 to 100, so a screen that needs a rate such as 0.5%, or a lower ceiling such as 30%, cannot use it. Let a screen choose the allowed range, within 0 to 100, when it creates the dialog, and have the warning state that range. A reversed or out-of-bounds range should be rejected. Existing screens must behave exactly as before.

On confirm, the dialog parses the typed text and compares the result with two literals: anything under 1 or over 100 gets the toast 请输入1-100的值 and goes no further. The limits and the message are both fixed, so the creating screen has no say in them. That is awkward because the starting rate is a free double: a screen can open the dialog with 0.005, which probably shows as 0.5 in the field, and confirm then refuses that very value. A screen that wants to stop at 30 has the opposite problem, since 80 passes.

I want the range to be an option with 1 and 100 as its defaults. An additional constructor that delegates to the existing one suits this, because the dialog already takes its starting state at construction and the range is then settled before anyone can tap confirm. A setter could be called while the dialog is open and change the rules under the user. The cost approval fragments all use the three-argument constructor, two of them with a starting rate of 0, so that signature has to stay and keep today's limits.

Opening the lower bound to 0 exposes a trap in the parse fallback. Unreadable text such as a lone dot currently becomes 0, which is refused only because 0 is below 1. With a minimum of 0 it would count as a valid entry, and the confirm code probably parses the text again to compute the fraction, which would then throw. Using -1 as the fallback keeps such text below every permitted minimum, provided the constructor refuses negative minimums. I write that constructor check as a negated chain of comparisons, so NaN bounds fail it along with reversed ones and a maximum over 100.

The toast must name the actual range, yet read exactly as before for the defaults. Concatenating the doubles directly would give 1.0-100.0, so I go through BigDecimal, strip trailing zeros and print plainly: 1.0 becomes 1, 100.0 becomes 100, and 0.5 stays 0.5. I prefer that to the project's own number helper, whose formatting of whole values would still have to be checked.

Take an entry of 0.5. Under the present lines it is below 1 and is refused; with a range of 0.5 to 30 it passes, because both ends are inclusive. An entry of 80 passes today, and with that same range it brings up 请输入0.5-30的值. Tests should pin down both boundary values, the unchanged default message, a lone dot with a minimum of 0 showing the toast without crashing, and IllegalArgumentException for ranges such as 30 to 5 or 1 to 150. The starting rate itself is not checked against the range, so an unsuitable one is still caught only on confirm.

@@ -23,6 +23,8 @@
 import com.sydatix.oa.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
+
 public class SelectTypeDialog extends Dialog {
 
     /**
@@ -40,6 +42,28 @@
     private boolean roundType = true;
 
     private Context context;
+
+    /**
+     * Smallest and largest percentage that confirm accepts, both inclusive.
+     */
+    private double minPercent = 1;
+    private double maxPercent = 100;
+
+    /**
+     * Opens the dialog with its own accepted range instead of 1 to 100. The bounds are percentages,
+     * not fractions, and must satisfy 0 <= minPercent <= maxPercent <= 100. The starting rate is
+     * not checked against them; only the value confirmed by the user is.
+     */
+    public SelectTypeDialog(Context context, double qhRate, boolean roundType,
+                            double minPercent, double maxPercent) {
+        this(context, qhRate, roundType);
+        // Negated so that NaN bounds are refused as well.
+        if (!(minPercent >= 0 && minPercent <= maxPercent && maxPercent <= 100)) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + "-" + maxPercent);
+        }
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+    }
 
     public SelectTypeDialog(Context context, double qhRate, boolean roundType) {
         super(context, R.style.common_confirm_dialog_style);
@@ -82,12 +106,15 @@
                 try {
                     enteredRate = Double.parseDouble(dia_rate.getText().toString());
                 } catch (NumberFormatException e) {
-                    enteredRate = 0;
+                    // Below every permitted minimum, so unreadable text is always refused.
+                    enteredRate = -1;
                 }
-                // Only values from 1 to 100 inclusive pass. An entry of 0.5 or 150 shows a toast
-                // and leaves the dialog open.
-                if (enteredRate < 1 || enteredRate > 100) {
-                    ToastUtils.showLong("请输入1-100的值");
+                // Only values from minPercent to maxPercent inclusive pass. Any other entry shows
+                // a toast naming the range and leaves the dialog open.
+                if (enteredRate < minPercent || enteredRate > maxPercent) {
+                    String minText = BigDecimal.valueOf(minPercent).stripTrailingZeros().toPlainString();
+                    String maxText = BigDecimal.valueOf(maxPercent).stripTrailingZeros().toPlainString();
+                    ToastUtils.showLong("请输入" + minText + "-" + maxText + "的值");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
